The store daemon sends its state events over whichever sender transport its stored configuration names, and nobody can choose another when starting it. Pointing one run at a different transport, or giving a sender to a daemon configured without one, means changing configuration that other runs may share. Let whoever starts the daemon optionally name the sender transport, as a fifth command-line argument or from code, and have that name win over the configured one. If the named transport cannot be found, startup must fail. Starting with four arguments must behave as it does now.

The choice of sender transport sits entirely in the configuration bean. readConfig asks config.getSenderTransportInfoName() for a name, and if that is not null it looks up "qas/" plus the name and keeps the result in transportInfo. If the name is null, transportInfo stays null and, as the comment there says, run starts no state sender. Neither the constructor nor main offers a way in: main hands four values to the constructor, and a fifth argument would simply never be looked at.

That is awkward for a process started by hand or by script with its config URL, base app and instance already on the command line. Everything that identifies the run can be picked at start, yet the place its state events go to cannot. The only route today is to alter the stored bean, which is probably read by more than one run.

I want the name to arrive before readConfig does its work, because that is where the transport bean is resolved and the constructor triggers it through initialize. A setter called after construction would come too late: the configured transport would already have been looked up, and the setter would need a second lookup of its own. So a constructor parameter fits best. The four-value constructor stays and delegates with null, which means "nothing given", so existing code that builds the daemon compiles and behaves as before.

I also consider calling a setter on the configuration object with the new name, so that the rest of readConfig could stay untouched. I reject that because the bean comes from the shared configuration context, and I would be changing an object that somebody else may hold. It would also lose the configured value, which I want to log. A senderTransportName field on the daemon holds the name actually in use: either the given one, or the configured one copied in when nothing was given.

Take a daemon started with DaemonProc1, a config URL, oms and foo, whose bean names a transport StateSender. Under the present lines the lookup is for "qas/StateSender", and adding BackupSender as a fifth argument changes nothing. Under the new lines the four-argument start still copies StateSender into the field and looks up "qas/StateSender", while the five-argument start looks up "qas/BackupSender" and logs that it is used in place of StateSender. If the bean names no transport, the same fifth argument now gives transportInfo a value where it is null today; the four-argument start keeps it null.

A wrong name needs a decision. Just above, a lookup for the daemon's own configuration is checked for null, so a missing bean can evidently come back as null. If that happened with a name typed on the command line, transportInfo would be null and the daemon would run quietly without a sender, which is the opposite of what was asked for. So I throw an IllegalStateException carrying the name when a given transport resolves to null. Startup exceptions end the process with status -1, so the mistake shows at once, and it happens in the constructor, before run is called.

I keep that check to names given at start. A configured name that resolves to null passes through today without complaint, and some deployment may be living with it. Turning that into a failure would alter four-argument starts, which must stay as they are. The nameGiven flag exists to keep the two cases apart, since once the configured name is copied into the field they look alike.

The shutdown message has to follow as well. It prints config.getSenderTransportInfoName(), which would report StateSender for a run that used BackupSender. Reading the field instead gives the right name in both cases, and still prints null when there is no transport at all. The comment on the hook explains its safety through config being non-null, which is no longer what the message depends on, so I reword it to speak of the settled transport name.

On the command line the new value is optional, so main must not call usage when it is absent; it only reads args[4] when args.length is greater than 4. The usage text gets a line that marks it as optional. One visible consequence is that a launcher which already passes a stray fifth value, harmless until now, will have it taken as a transport name. I accept that, because a positional fifth argument matches how the first four are given. An existing caller of main passes a process name and then a file: URL in the first two positions, and those positions do not move.

Tests should pin four things: a four-argument start resolves the configured transport; a given name wins over a configured one; a given name supplies a transport when the bean names none; and an unknown given name makes the constructor throw. The last three are easier to check through the five-value constructor than through main, which exits the process on failure.

@@ -1,7 +1,8 @@
 /*
  * Standalone process that loads a store daemon configuration from a config server, wires up an
  * asynchronous persistent cache and an optional state sender, then opens and starts the cache.
- * main checks four arguments, constructs the daemon (which reads the configuration), registers a
+ * main checks four required arguments and takes a sender transport name as an optional fifth,
+ * constructs the daemon (which reads the configuration), registers a
  * shutdown hook that closes the cache, and calls run. The constructor must finish before run,
  * since run relies on persistentCache and transportInfo set by readConfig. Any startup exception
  * ends the process with exit status -1.
@@ -34,16 +35,32 @@
     private static QServerContext svrContext = new QServerContextImpl();
     TransportInfo transportInfo = null;
     StoreDaemonConfiguration config = null;
+    /**
+     * Name of the sender transport in use: the one given to the constructor, otherwise the
+     * configured one, which readConfig copies here. Null means that no state sender is started.
+     */
+    String senderTransportName = null;
 
     public OOPPersistentStoreDaemon(String processName, String configURL, String baseAppName, String appInstName)
             throws QStateChangeListenerException {
+        this(processName, configURL, baseAppName, appInstName, null);
+    }
+    /**
+     * A non-null senderTransportName is used in place of the sender transport named in the
+     * configuration, and construction fails with IllegalStateException if no such transport is
+     * found. Null keeps the configured choice.
+     */
+    public OOPPersistentStoreDaemon(String processName, String configURL, String baseAppName, String appInstName,
+                                    String senderTransportName)
+            throws QStateChangeListenerException {
         this.processName = processName;
+        this.senderTransportName = senderTransportName;
         LOGGER.log(Level.INFO, "Creating OOPPersistentStoreDaemon For Process " + processName);
         initialize(configURL, baseAppName, appInstName);
     }
     /**
-     * The hook is only added after construction succeeds, so config is non-null when it runs; a
-     * failed close is printed and the end message is still logged.
+     * The hook is only added after construction succeeds, so the sender transport name is settled
+     * when it runs; a failed close is printed and the end message is still logged.
      */
     private Thread getShutdownHook(){
         Runnable r = new Runnable(){
@@ -57,7 +74,7 @@
                     }
                 }
                 LOGGER.log(Level.INFO, "Ending OOPPersistentStoreDaemon For Cache " + processName +
-                        " Using Sender Transport " + config.getSenderTransportInfoName());
+                        " Using Sender Transport " + senderTransportName);
             }
         };
         return new Thread(r, "OOPPersistentStoreDaemonShutdownHook");
@@ -76,9 +93,22 @@
                 System.exit(-1);
             }
             persistentCache = (AsynchPersistentCache) ctx.getBean("qas/" + config.getAsynchPCName());
+            // A sender transport name given to the constructor wins over the configured one.
+            boolean nameGiven = senderTransportName != null;
+            if(nameGiven){
+                LOGGER.log(Level.INFO, "Using Sender Transport " + senderTransportName +
+                        " In Place Of Configured " + config.getSenderTransportInfoName());
+            } else {
+                senderTransportName = config.getSenderTransportInfoName();
+            }
             // Without a sender transport name, run starts no state sender.
-            if(config.getSenderTransportInfoName() != null){
-                transportInfo = (TransportInfo)ctx.getBean("qas/" + config.getSenderTransportInfoName());
+            if(senderTransportName != null){
+                transportInfo = (TransportInfo)ctx.getBean("qas/" + senderTransportName);
+                // A transport asked for by name must exist, otherwise the daemon would run
+                // without the sender that was requested.
+                if(nameGiven && transportInfo == null){
+                    throw new IllegalStateException("Failed To Find Sender Transport " + senderTransportName);
+                }
             } else {
                 transportInfo = null;
             }
@@ -143,6 +173,7 @@
         System.err.println("              Config URL");
         System.err.println("              Base App Name");
         System.err.println("              App Instance Name");
+        System.err.println("              Sender Transport Name (optional, used in place of the configured one)");
         System.err.println("\nex.\n" +
                 "java com.ralbenia.get.quantum.store2.OOPPersistentStoreDaemon DaemonProc1 file:\\\\c:\\configroot\\daemonconfigs oms foo");
         System.exit(0);
@@ -174,8 +205,14 @@
         } else {
             usage();
         }
+        // The fifth argument is optional; without it the configured sender transport is used.
+        String senderTransportName = null;
+        if(args.length > 4){
+            senderTransportName = args[4];
+        }
         try{
-            OOPPersistentStoreDaemon daemon = new OOPPersistentStoreDaemon(processName, configURL, baseAppName, appInstName);
+            OOPPersistentStoreDaemon daemon = new OOPPersistentStoreDaemon(processName, configURL, baseAppName,
+                    appInstName, senderTransportName);
             // Registered after the constructor has read the configuration and before run opens the
             // cache, so the cache is closed on JVM shutdown once it is running.
             Runtime.getRuntime().addShutdownHook(daemon.getShutdownHook());
